The two launch methods that show the result screen each build the same basic arguments by hand, so a change to the bitmap or the logout flag has to be made twice. The optional ticket values repeat one check in two separate blocks. Between these steps sits counter arithmetic and always-false conditions that influence nothing, which hides the few lines that matter. Reduce this to the real logic, with the shared parts written once. The fragment must receive the same arguments as today, in the same situations, and finishing the workflow must still come first.

Both launch methods start from the same place. Each creates a Bundle, stores the bitmap under postResult, reads isLogoutAfterFinish from the current session and stores it under logoutAfterFinish. The two copies differ only in blank lines. Nothing keeps them in step, so a new common argument or a changed key could easily reach one path and miss the other.

The second repetition is in launchWithTicket. The return workflow id and the button label follow the same rule: ask the ticket for the value, skip it if TextUtils.isEmpty says so, otherwise ask the ticket again and store it. That rule is written out twice, and the second time it is hard to recognise because integer arithmetic is wrapped around the single putString call.

The third problem is the arithmetic itself. stateIndex and stateCounter are private, and their only reads are in additions whose results go back into one of the two fields or into a local that nobody uses. No argument, branch with a visible effect or return value depends on them. The condition (2 % 2) != 0 is always false and guards an empty body, so it does nothing at any of its three places.

A concrete run confirms this. Suppose the first call in the process is launchWithTicket with a non-empty label. stateIndex is 0, so seed is 75 and stateCounter becomes 75; after putString, nextSeed is 101 and stateCounter becomes 101. That is odd, so the inner block is skipped, and even when it runs it only computes 2 / 2 into an unused local. The Bundle holds exactly what it would hold without any of this. The operands are small and the divisors are constants, so there is no overflow or division by zero that could make these lines matter through an exception.

I therefore want two small private helpers and no counters. createArguments takes the bitmap and returns a Bundle with the two common entries. putIfNotEmpty takes the Bundle, a key and a value, and stores the value only if it has content. With those, launchWithBitmap finishes the workflow and launches with the common arguments, while launchWithTicket takes the common arguments, offers two optional values and launches.

An obvious alternative is to have launchWithBitmap delegate to launchWithTicket, or to fold both into one method with a nullable ticket. I don't like that here. The methods differ on purpose in one respect: launchWithBitmap calls finishWorkflow first, and the comment there says the ticket variant leaves the workflow running. A combined method would need a flag or a null check to express that, which makes the important difference harder to see. Sharing only the argument building keeps it in plain view.

Order deserves some care. In launchWithBitmap the session flag is read after finishWorkflow returns, and finishing a workflow could probably touch session state. So createArguments has to be called after finishWorkflow, not before it, and calling it inside the startHomeFragment call guarantees that. In launchWithTicket the session is read before anything is asked of the ticket, and this stays so: a null ticket still fails on getReturnToWorkflowId, after the session has been read, just as it does now.

One small difference comes with the helper. Today each non-empty ticket value is fetched twice, once for the check and once for the store; afterwards it is fetched once and the checked value is the one stored. For ordinary getters the result is identical, and I expect these are ordinary getters on a data type, though that is worth a quick look. Fetching once is also the safer form, since the value that passes the check is then certainly the value that lands in the Bundle.

Take a ticket with return workflow id "wf-7" and an empty label. The present lines produce postResult, logoutAfterFinish and returnToWorkflowId, with no buttonLabel key. The new lines call putIfNotEmpty twice; the first stores "wf-7", the second sees an empty string and stores nothing, so the same three keys result. With a null id and the label "Done", both versions yield postResult, logoutAfterFinish and buttonLabel. The absence of a key matters because the fragment can tell it apart from an empty string, so the helper must skip the value rather than store an empty one. The comment explaining that moves to the helper along with the check.

In startHomeFragment I only take out the empty condition at the top, the counter update before the ContainerActivity cast and the one at the end of the try block. The class name lookups, the type check and the openFragment call with true stay as they are. It is tempting to share the two lookups as well, but they are tied to the way the names are resolved, and this clean-up has no need to touch that. The catch that follows keeps handling every Throwable the same way, as none of the removed statements could throw.

Once those updates are gone, the two static fields have no reader or writer left, so their declarations go too. Leaving them would suggest that the class keeps state between launches, which it doesn't in any meaningful sense. The public signatures of launchWithBitmap and launchWithTicket do not change, so callers need no adjustment, and the imports for Bundle, Bitmap and TextUtils are all still needed.

A test should pin down the contents of the Bundle rather than the helpers. For launchWithBitmap that means exactly postResult and logoutAfterFinish, with the flag checked for both true and false, and finishWorkflow called before the session is read. For launchWithTicket it means the four combinations of present and empty id and label, with null treated like an empty string, and no call to finishWorkflow. These checks would hold against the present code as well, which makes them a fair guard for a change that is supposed to leave behaviour alone.

@@ -20,64 +20,46 @@
 
 public class PostResultLauncher
 {
-    private static int stateIndex;
-    private static int stateCounter = 1;
-
     public static void launchWithBitmap(Bitmap bitmap)
     {
-        if ((2 % 2) != 0) {
-        }
         // Ends the workflow before the result screen is shown; launchWithTicket leaves the
         // workflow running.
         WorkflowManager.getInstance().finishWorkflow();
-        Bundle args = new Bundle();
-        args.putParcelable("postResult", bitmap);
-
-        boolean hasBCcreated = SessionManager.getInstance().getSession().isLogoutAfterFinish();
-
-        args.putBoolean("logoutAfterFinish",hasBCcreated);
-
-        startHomeFragment(args);
-        int seed = stateCounter + 23;
-        stateIndex = seed % 128;
-        int parity = seed % 2;
+        startHomeFragment(createArguments(bitmap));
     }
 
     public static void launchWithTicket(Bitmap bitmap, ShowTicketType showTicketType)
     {
-        if ((2 % 2) != 0) {
-        }
+        Bundle args = createArguments(bitmap);
+        putIfNotEmpty(args, "returnToWorkflowId", showTicketType.getReturnToWorkflowId());
+        putIfNotEmpty(args, "buttonLabel", showTicketType.getButtonLabel());
+        startHomeFragment(args);
+    }
+
+    // Builds the arguments common to both launch methods: the result bitmap and the current
+    // session's logout-after-finish flag.
+    private static Bundle createArguments(Bitmap bitmap)
+    {
         Bundle args = new Bundle();
         args.putParcelable("postResult", bitmap);
-        boolean hasBCcreated = SessionManager.getInstance().getSession().isLogoutAfterFinish();
-        args.putBoolean("logoutAfterFinish",hasBCcreated);
-        // TextUtils.isEmpty is true for null as well as for an empty string, so such values are
-        // left out and the fragment finds the key absent.
-        if (!TextUtils.isEmpty(showTicketType.getReturnToWorkflowId()))
+        args.putBoolean("logoutAfterFinish",
+                SessionManager.getInstance().getSession().isLogoutAfterFinish());
+        return args;
+    }
+
+    // TextUtils.isEmpty is true for null as well as for an empty string, so such values are
+    // left out and the fragment finds the key absent.
+    private static void putIfNotEmpty(Bundle args, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
         {
-            args.putString("returnToWorkflowId", showTicketType.getReturnToWorkflowId());
+            args.putString(key, value);
         }
-        if (!TextUtils.isEmpty(showTicketType.getButtonLabel()))
-        {
-            int seed = stateIndex + 75;
-            stateCounter = seed % 128;
-            int parity = seed % 2;
-            args.putString("buttonLabel", showTicketType.getButtonLabel());
-            int nextSeed = stateIndex + 101;
-            stateCounter = nextSeed % 128;
-            if ((nextSeed % 2) == 0) {
-                int unused = 2 / 2;
-            }
-        }
-        startHomeFragment(args);
     }
 
     private static void startHomeFragment(Bundle args)
     {
         try {
-
-            if ((2 % 2) != 0) {
-            }
             PostResultFragment postResultFragment = new PostResultFragment();
             postResultFragment.setArguments(args);
             // The fragment is shown only if the current activity is an instance of one of the two
@@ -103,18 +85,12 @@
                 decryptString(key, key, key_1, obj1);
                 if (Class.forName((String) obj1[0]).isInstance(hasBCcreatednew_BC))
                 {
-                    int seed = stateIndex + 103;
-                    stateCounter = seed % 128;
-                    int parity = seed % 2;
                     ContainerActivity postMainFragment = (ContainerActivity) hasBCcreatednew_BC;
                     // ContainerActivity takes the fragment through openFragment with true, while
                     // HomeActivity uses showFragment with 0.
                     postMainFragment.openFragment(postResultFragment, true);
                 }
             }
-            int endSeed = stateIndex + 23;
-            stateCounter = endSeed % 128;
-            int endParity = endSeed % 2;
         } catch (Throwable underlying) {
             // Any failure, including ClassNotFoundException from Class.forName, is rethrown
             // unchanged rather than wrapped.
